Attribute values escaped with escapeXmlAttribute lose their tabs, line feeds and carriage returns. The raw characters are written into the attribute, and any XML parser normalises them to plain spaces. These characters should survive escaping, and unescaping should turn them back into the original characters.

Today escapeXmlAttribute runs the value through escapeXmlValue and then replaces only the two quote characters. A tab, newline or carriage return in the value goes into the attribute literally. The XML attribute-value normalisation rules make a parser replace each of those with a single space. So a value like "a\nb" comes back as "a b" once the document is read again. The matching unescapeXmlAttribute only delegates to unescapeXmlValue. Its token list has just the five named entities, so "a&#10;b" comes back unchanged as "a&#10;b" and not as a line break.

The remedy is to write those three characters as numeric character references: "&#9;", "&#10;" and "&#13;". Parsers never normalise these, and they are valid in any attribute. I keep this to the attribute pair and leave escapeXmlValue and unescapeXmlValue alone. Inside element text the raw tabs and line feeds already survive, and changing the value functions would alter results for their existing callers. I also add only the decimal forms that the escaping side produces, not every possible character reference.

Order matters on the unescaping side. I replace the three references first and then call unescapeXmlValue. Escaped output can only contain "&#" where we wrote it ourselves, because every ampersand has already become "&amp;". An escaped literal such as "&amp;#10;" has no "&#10;" substring, so it survives the first step. It then becomes the text "&#10;", as it should. Doing it the other way round would wrongly turn that literal into a newline. On the escaping side the new replacements come after escapeXmlValue. That keeps the ampersands they introduce from being escaped a second time.

With the change, escapeXmlAttribute("a\nb") gives "a&#10;b" where today it gives "a\nb". escapeXmlAttribute("x\ty\"") gives "x&#9;y&quot;". unescapeXmlAttribute("a&#10;b") gives "a\nb". unescapeXmlAttribute("&amp;#10;") still gives "&#10;". A test should round-trip strings with each of the three control characters through both functions. It should also cover the "&amp;#10;" literal case and a value containing no control characters, which must come out exactly as before.

@@ -278,15 +278,29 @@
 				});
 	}
 	
+	/**
+	 * Tabs, line feeds and carriage returns are written as numeric character references, because
+	 * a parser normalises the raw characters in attribute values to plain spaces. They are
+	 * replaced after escapeXmlValue so that their ampersands are not escaped again.
+	 */
 	public static String escapeXmlAttribute(String attribute) {
 		return escapeXmlValue(attribute)
 				.replace("'", "&apos;")
-				.replace("\"", "&quot;");
+				.replace("\"", "&quot;")
+				.replace("\t", "&#9;")
+				.replace("\n", "&#10;")
+				.replace("\r", "&#13;");
 	}
 	
 	public static String unescapeXmlAttribute(String attribute) {
+		// the character references are resolved first: escaped text can only contain "&#" where
+		// escapeXmlAttribute wrote it, so an escaped literal like "&amp;#10;" is left alone here
+		String withControlCharacters = attribute
+				.replace("&#9;", "\t")
+				.replace("&#10;", "\n")
+				.replace("&#13;", "\r");
 		// we don't care if we use " or ' as quotation marks - we allow all here
-		return unescapeXmlValue(attribute);
+		return unescapeXmlValue(withControlCharacters);
 	}
 	
 	private static class EmptyEntityResolver implements EntityResolver {
